The launch test is meant to prove that opening the map fetches the tile under the campus centre into osmdroid's cache once the map is drawn. It only waits for the cache file to exist, and that cache lives on the file system and outlives a test run. A tile left by an earlier run makes the wait succeed at once, before anything has been fetched, so a broken fetch can go unnoticed. The test should make sure the tile is absent before the map is drawn, so that finding it afterwards really shows this launch fetched it.

The first test launches the activity, checks the map centre and the number of campus areas, and then draws the map. After drawing, it works out which tile lies under the centre and waits for the matching cache file to appear. The path is built from `OpenStreetMapTileProviderConstants.TILE_PATH_BASE`, the zoom, and the tile's column and row. The comment before `draw(main)` says the cache file can only appear after drawing. That is true of a fetch, but it says nothing about a file that was already there.

`TILE_PATH_BASE` is a real directory on disk. Robolectric resets shadows and application state between tests, but it leaves the file system alone. So the file `Map3D/<zoom>/<column>/<row>.png.tile` stays after the first successful run. On every later run, `tile.exists()` is already true when the `waitFor` callable is first called. `waitFor` probably returns as soon as the callable yields true, so the tile check becomes a no-op. If the tile provider stopped asking the campus server for tiles, or `draw` stopped triggering requests, the test would still pass on any machine that had passed it once.

Take the example in the existing comment. The centre falls at global pixel x 600 at the map's zoom, so the column is 600 / 256 = 2. The row comes from pixel y the same way. With the current lines, a leftover `Map3D/<zoom>/2/<row>.png.tile` from yesterday satisfies the wait straight away. With the new lines, that file is deleted before `draw(main)` and its absence is asserted. The wait can then only succeed once the provider writes the tile again. On a clean machine with no cached tile, nothing is deleted, the absence assertion holds trivially, and the test behaves exactly as it does today.

The fix is to compute the tile's file before drawing, delete it if present, and assert that it is gone. Only then draw and wait. The tile calculation currently sits inline after `draw(main)`. I move it into a small private static helper that takes the `MapView` and returns the `File`. This keeps the test body readable now that the file is needed earlier. It also keeps the pixel-to-tile explanation and the path-format comment next to the code they describe. The helper reads `map.getMapCenter()` and `map.getZoomLevel()` itself. The old code also read the centre before drawing, so the tile it names is the same one as before.

Another option would be to wipe the whole `Map3D` cache directory, or to point the cache at a fresh temporary directory for each test. Wiping the directory is heavier than needed and deletes tiles the test does not care about. Redirecting the cache would mean changing osmdroid's configuration, which this test does not touch and which the activity probably reads as a constant. Deleting just the one file the test checks is the narrowest change that makes the check meaningful.

A silent failed delete would bring back the same false pass. The file could be read-only, or held by something else. So the delete is wrapped in an assertion with a message that names the file, and it runs only when the file exists. `File.delete()` returns false for a missing file, so an unconditional assertion would fail on clean machines. After that, `assertFalse(tile.exists())` states the precondition directly, so a reader sees that the later wait starts from an empty slot. The parent directories are left in place. osmdroid's file-system writer probably recreates them when missing anyway, so leaving them costs nothing.

One timing question remains. Could the launch itself have started writing the tile before the test deletes it? The class header says the tile appears only after the map is drawn, and the existing comment before `draw` says the same. So no fetch should be in flight between `launch()` and `draw(main)`, and deleting the file in that gap is safe. If that ever stopped being true, the new assertion or the wait would expose it. The current code would hide it.

The comments need updating to stay true. The class header describes the launch test as fetching the tile, and should also say that a copy left by an earlier run is removed first. The test's javadoc says the tiles come from the campus server, and can now say they are fetched afresh by this launch. The comment before `draw(main)` keeps its wording, which is now actually guaranteed. The second test, about the missing SD card, is unaffected.

No new imports are needed. `File`, `assertTrue`, `assertFalse`, `TileSystem`, `IGeoPoint` and `MapView` are already imported and used, and the helper uses `android.graphics.Point` fully qualified, as the test does today. Nothing outside the test class calls into it, so moving the calculation into a private helper changes nothing for the rest of the program.

@@ -1,7 +1,8 @@
 /*
  * Covers the launch of CampusNavActivity. With storage present it opens on the campus centre,
  * loads the two campus areas and fetches the tile under the centre into osmdroid's cache, which
- * appears only after the map is drawn. With external storage removed the activity finishes during
+ * appears only after the map is drawn. Since that cache outlives a run, a copy of the tile left by
+ * an earlier run is removed before drawing. With external storage removed the activity finishes during
  * setup after showing the not-mounted message.
  */
 package pelralor.maps.activity;
@@ -38,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    /** The launcher opens the map on the campus, with its tiles from the campus server. */
+    /** The launcher opens the map on the campus, with its tiles fetched afresh from the campus server. */
     @Test
     public void launcherOpensTheCampusMap() {
         CampusNavActivity main = launch();
@@ -51,16 +52,18 @@
         // the campus areas came from the server: the main campus and the east campus
         assertEquals(2, CampusNavGlobals.areas.size());
 
+        // The cache lives on the file system and outlives the test, so the tile under the centre
+        // may be left there by an earlier run. Remove it first, so that only a fetch made by this
+        // launch can make it appear again.
+        final File tile = tileUnderCentre(map);
+        if (tile.exists()) {
+            assertTrue("could not clear the cached tile " + tile, tile.delete());
+        }
+        assertFalse(tile.exists());
+
         // Drawing the map asks the tile provider for the visible tiles, so the cache file can only
         // appear after this.
         draw(main);
-        // The centre is converted to global pixel coordinates at the zoom; dividing by 256, the
-        // tile size, gives the tile's column and row, e.g. pixel x 600 falls in column 2.
-        android.graphics.Point pixel = TileSystem.LatLongToPixelXY(center.getLatitudeE6() / 1E6,
-                center.getLongitudeE6() / 1E6, map.getZoomLevel(), null);
-        // The cache path is Map3D/<zoom>/<column>/<row>.png.tile.
-        final File tile = new File(OpenStreetMapTileProviderConstants.TILE_PATH_BASE, "Map3D/" + map.getZoomLevel()
-                + "/" + pixel.x / 256 + "/" + pixel.y / 256 + ".png.tile");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return tile.exists();
@@ -80,4 +83,16 @@
         assertTrue(main.isFinishing());
         assertEquals(CampusNavDevice.string(R.string.msg_not_mounted_sdcard), ShadowToast.getTextOfLatestToast());
     }
+
+    /** The file in osmdroid's cache that holds the tile under the map's centre at its zoom. */
+    private static File tileUnderCentre(MapView map) {
+        IGeoPoint center = map.getMapCenter();
+        // The centre is converted to global pixel coordinates at the zoom; dividing by 256, the
+        // tile size, gives the tile's column and row, e.g. pixel x 600 falls in column 2.
+        android.graphics.Point pixel = TileSystem.LatLongToPixelXY(center.getLatitudeE6() / 1E6,
+                center.getLongitudeE6() / 1E6, map.getZoomLevel(), null);
+        // The cache path is Map3D/<zoom>/<column>/<row>.png.tile.
+        return new File(OpenStreetMapTileProviderConstants.TILE_PATH_BASE, "Map3D/" + map.getZoomLevel()
+                + "/" + pixel.x / 256 + "/" + pixel.y / 256 + ".png.tile");
+    }
 }
